The SGMY seat legend always shows a Seater column, in the header and in both icon rows, even when the vehicle has only sleeper berths. Sleeper can be left out but Seater cannot, so passengers on a sleeper-only layout see a seat type they cannot book.

Let the caller say that a layout has no seaters, both for the whole legend and when building one row's icons. Header and rows must still match. If the seat legends show no sleeper either, the whole legend must keep Seater rather than come out empty. Callers that say nothing must get today's legend.

The legend treats its two seat types unequally. In buildSeatLegendMap the map starts from linkedMapOf with a SeatType.SEATER entry already in it, and only the Sleeper entry depends on a condition, sleeperAvailable. The header map in getSGMYLegendDataProperties has the same shape: Seater is the initial pair, and Sleeper is added inside apply when isSleeperAvailable is true. No argument to either function can produce a map without Seater.

That is harmless on a mixed or seater-only layout, but wrong on a sleeper-only one. The header then names a seat type that the vehicle does not have, and both the available row and the already booked row draw a seater icon under it. A legend exists to explain the symbols on the canvas, so a symbol that never occurs there is misleading. The need is therefore an option to leave Seater out.

The first question is where the information comes from. The Sleeper decision is read from seatLegends through SeatLayoutUtils.isSleeperAvailable, so a matching check for seaters would be the symmetrical choice. However, I would have to assume either that such a helper exists or how the strings in seatLegends spell a seater, and nothing in these lines tells me either. Guessing at the strings could silently drop Seater from layouts that need it. The caller probably knows the layout already, so I let the caller state it with a seaterAvailable parameter.

The parameter goes last in both functions and defaults to true. Kotlin callers that pass the present arguments, by position or by name, still compile and still get a legend with Seater in it. The default does not help a caller written in Java, because Java sees only the full parameter list. Calls from Java are unlikely for a Kotlin helper like this, but that still has to be checked.

Passing false creates a new case: the caller says there are no seaters while isSleeperAvailable is also false. Taken literally, that would give an empty header and two rows with titles but no icons, which is worse than the present legend. The two inputs probably come from different sources, so they can disagree. In getSGMYLegendDataProperties I therefore compute isSeaterShown as seaterAvailable or not isSleeperAvailable, so that Seater is dropped only when Sleeper is there to take its place.

I keep that rule in getSGMYLegendDataProperties and not in buildSeatLegendMap. The builder is a plain function of its arguments, and its present sleeperAvailable flag is already taken literally. If the builder quietly overruled seaterAvailable, its result would contradict what the caller asked for, and the rule would exist in two places. With both flags false, the builder returns an empty map, and its KDoc should say so. The legend function never passes that combination, because isSeaterShown is true whenever isSleeperAvailable is false.

The header and the rows must also agree, because the maps are described as lining up by order and by key. Today a single flag guarantees this. With two flags the guarantee holds only if the header map and both buildSeatLegendMap calls receive the same pair, so I compute isSeaterShown once, next to isSleeperAvailable, and use it in all three places. Passing the raw seaterAvailable to any one of them would break the match in exactly the fallback case.

Inside the maps, the simplest structure is to start from an empty linkedMapOf with explicit type arguments and put each type under its own condition, Seater first. The type arguments are needed because an empty map has no pair from which to infer them. Insertion order still places Seater ahead of Sleeper when both are present. Building the full map and then removing SEATER would also work, but it would create an entry only to throw it away, and it would read less directly than two parallel conditions.

Two examples show the effect. Suppose isSleeperAvailable returns true and the layout has no seaters. At present the header keys are SEATER and SLEEPER, and each row holds both icons, whatever the caller knows. With seaterAvailable false, isSeaterShown is false, so the header and both rows hold only SLEEPER. Now suppose isSleeperAvailable returns false and the caller still passes false. Here isSeaterShown is true, and the result is a single SEATER entry in each map, just as it is today.

Several comments become false and have to change with the code. The file comment says that only the sleeper type appears everywhere or nowhere, the KDoc says Seater is always first, the example for sleeperAvailable assumes Seater is present, and the remark about one flag driving header and rows now needs to cover two. The remark about a single Seater icon when there is no sleeper also needs widening, since the single icon may now be a Sleeper. The titles, the drawables and the disabled tint of the booked row are unaffected.

A test should cover the combinations of seaterAvailable and the sleeper result, and compare the ordered keys of legendHeaderList with those of each legendSeatList. The important assertions are that omitting the argument gives SEATER, or SEATER then SLEEPER, that false with a sleeper gives only SLEEPER, and that false without a sleeper still gives SEATER. A direct call to buildSeatLegendMap with both flags false should return an empty map. It is also worth asserting that the Sleeper entry in the booked row keeps its RColor.BACKGROUNDDISABLED tint when it stands alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the seat legend for the SGMY seat layout: a header naming each seat type and two rows of
- * icons, one for available and one for already booked seats. The sleeper type appears everywhere
- * or nowhere, decided once from the seat legends. Insertion-ordered maps keep Seater before
- * Sleeper in the header and in both rows, so their entries line up.
+ * icons, one for available and one for already booked seats. Each seat type appears everywhere or
+ * nowhere: Sleeper is decided once from the seat legends, Seater by the caller, who may leave it
+ * out for a sleeper-only layout. Insertion-ordered maps keep Seater before Sleeper in the header
+ * and in both rows, so their entries line up.
  */
 package com.lorralin.feature.seatlayout.country.sgmy.helper
 
@@ -19,25 +20,31 @@
 import com.lorralin.feature.seatlayout.helper.SeatLayoutUtils
 
 /**
- * Maps SeatType names to tinted local drawables, always with Seater first and with Sleeper added
- * second only when sleeperAvailable is true. A null backgroundColor leaves the icons untinted,
- * which is how the available row is built.
+ * Maps SeatType names to tinted local drawables. Seater is added when seaterAvailable is true and
+ * Sleeper when sleeperAvailable is true, with Seater first if both are. The flags are taken
+ * literally, so the map is empty when both are false. A null backgroundColor leaves the icons
+ * untinted, which is how the available row is built.
  */
 fun buildSeatLegendMap(
     sleeperAvailable: Boolean,
     backgroundColor: RColor?,
+    seaterAvailable: Boolean = true,
 ): LinkedHashMap<String, LegendSeatData> {
-    return linkedMapOf(
-        SeatType.SEATER.name to LegendSeatData(
-            source = RContent(
-                type = RContentType.LOCAL_ID,
-                source = R.drawable.seater_available,
-                tint = backgroundColor
-            ),
-        )
-    ).apply {
-        // Example: sleeperAvailable false yields one entry, SEATER; true yields SEATER then
-        // SLEEPER.
+    return linkedMapOf<String, LegendSeatData>().apply {
+        // Example: with seaterAvailable true, sleeperAvailable false yields one entry, SEATER;
+        // true yields SEATER then SLEEPER.
+        if (seaterAvailable) {
+            // Adding Seater seat type
+            put(
+                SeatType.SEATER.name, LegendSeatData(
+                    source = RContent(
+                        type = RContentType.LOCAL_ID,
+                        source = R.drawable.seater_available,
+                        tint = backgroundColor
+                    ),
+                )
+            )
+        }
         if (sleeperAvailable) {
             // Adding Sleeper seat type
             put(
@@ -53,18 +60,30 @@
     }
 }
 
-fun getSGMYLegendDataProperties(context: Context, seatLegends: List<String>?): SeatLayoutLegendDataProperties {
-    // This one flag drives both the header and the rows, so the keys of every map built below
+/**
+ * Builds the whole legend. Pass seaterAvailable as false for a sleeper-only layout to leave Seater
+ * out; it is still shown when the seat legends have no sleeper, so the legend is never empty.
+ */
+fun getSGMYLegendDataProperties(
+    context: Context,
+    seatLegends: List<String>?,
+    seaterAvailable: Boolean = true,
+): SeatLayoutLegendDataProperties {
+    // These two flags drive both the header and the rows, so the keys of every map built below
     // match.
     val isSleeperAvailable = SeatLayoutUtils.isSleeperAvailable(seatLegends)
+    val isSeaterShown = seaterAvailable || !isSleeperAvailable
     // Label strings come from the feature module's R, while drawables and colors come from the
     // imported design library R.
     val title = context.getString(com.lorralin.feature.seatlayout.R.string.type)
-    val legendMap = linkedMapOf(
-        SeatType.SEATER.name to context.getString(
-            com.lorralin.feature.seatlayout.R.string.Seater
-        )
-    ).apply {
+    val legendMap = linkedMapOf<String, String>().apply {
+        if (isSeaterShown) {
+            put(
+                SeatType.SEATER.name, context.getString(
+                    com.lorralin.feature.seatlayout.R.string.Seater
+                )
+            )
+        }
         if (isSleeperAvailable) {
             put(
                 SeatType.SLEEPER.name, context.getString(
@@ -74,18 +93,26 @@
         }
     }
     // Both rows share the same seat types and differ only in the disabled tint on the booked row.
-    // With a sleeper there are two icons per row; without one, a single Seater icon.
+    // With both seat types there are two icons per row; otherwise a single Seater or Sleeper icon.
     val legendList = arrayListOf(
         LegendItemModel(
             title = AnnotatedString(
                 context.getString(com.lorralin.feature.seatlayout.R.string.available)
             ),
-            legendSeatList = buildSeatLegendMap(isSleeperAvailable, null)
+            legendSeatList = buildSeatLegendMap(
+                sleeperAvailable = isSleeperAvailable,
+                backgroundColor = null,
+                seaterAvailable = isSeaterShown
+            )
         ), LegendItemModel(
             title = AnnotatedString(
                 context.getString(com.lorralin.feature.seatlayout.R.string.already_booked)
             ),
-            legendSeatList = buildSeatLegendMap(isSleeperAvailable, RColor.BACKGROUNDDISABLED)
+            legendSeatList = buildSeatLegendMap(
+                sleeperAvailable = isSleeperAvailable,
+                backgroundColor = RColor.BACKGROUNDDISABLED,
+                seaterAvailable = isSeaterShown
+            )
         )
     )
 
